The floor plan image state repeats the same fully qualified spacing resource for every padding side of the tag and the logo overlay. State that shared inset only once, so the two corner decorations cannot drift apart when the spacing is changed. The resulting padding must stay the same.

The tag and the logo overlay each get their own PaddingState, and together these two objects set four sides: start and top for the tag, top and end for the logo. All four sides take spacing_x_small, and each one spells out the full package path of its R class. Nothing in the code says that the four values belong together. Someone who adjusts the inset has to find and change all four, and missing one of the two top values would put the tag and the logo at different heights.

I want one local value, cornerInsetResId, declared next to logo, and both PaddingState calls should read it. A local fits because the value is only needed while this one image state is built. I considered an import alias for the R class. It would shorten the lines, but spacing_x_small would still be chosen four times, so the real duplication would remain. Sharing a single PaddingState is not an option either, because the tag pads the start side and the logo pads the end side. With the shorter name, each call fits on one line.

The value stays a resource id and is not resolved to pixels here, since the parameters are the ResId ones. The sides that each call leaves out stay left out, so their defaults still apply. The signature of create is not affected, so ForSaleMediaListStateBuilder can go on passing the floor plan and virtualTourIsLms as it does today.

Take a floor plan with virtualTourIsLms set to true. Under the present lines the logo is ic_cn_st_bordered, the tag has spacing_x_small at start and top, and the overlay has it at top and end. The new lines give exactly the same ids. With the flag set to false, only the icon differs, becoming ic_z_logo_blue_big, both before and after. A test should pin down those four padding ids for both flag values, and check that the tag and the overlay have equal topPaddingResId values.

@@ -32,6 +32,10 @@
         R.drawable.ic_z_logo_blue_big
       }
 
+      // The tag and the logo overlay sit in opposite top corners and share one inset, so that they
+      // line up with each other. The tag applies it to start and top, the logo to top and end.
+      val cornerInsetResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small
+
       // getDimension returns pixels as a float and toInt truncates it, so 12.75px becomes 12.
       // ContentScale.Inside keeps the whole plan visible. It scales the image down to fit but
       // never enlarges it.
@@ -44,17 +48,11 @@
           fontColorResId = com.galvedex.android.constellation.lib.R.color.text_white,
           backgroundColorResId = com.galvedex.android.ui.controls.R.color.black_transparent_40,
           tagAlignment = TagAlignment.TOP_START,
-          paddingState = PaddingState(
-            startPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-            topPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-          ),
+          paddingState = PaddingState(startPaddingResId = cornerInsetResId, topPaddingResId = cornerInsetResId),
         ),
         iconOverlayState = MediaImageIconOverlayState(
           iconResId = logo,
-          paddingState = PaddingState(
-            topPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-            endPaddingResId = com.galvedex.android.constellation.lib.R.dimen.spacing_x_small,
-          ),
+          paddingState = PaddingState(topPaddingResId = cornerInsetResId, endPaddingResId = cornerInsetResId),
         ),
         imageScale = ContentScale.Inside,
       )
